The chapter adapter only takes its chapters once, when it is built. When the catalogue is reloaded, for example after a purchase or a sync, the screen has to throw the adapter away and build a new one. That also drops the selection and the theme state. I want to hand an existing adapter a new chapter list and have the widget refresh on its own. Reloading the same chapter objects must not stack the heading prefix twice on a chapter name. Passing no list should leave the adapter empty, not showing the old chapters.

Today the adapter gets its chapters only in the constructor. The constructor calls prepareChapters and then loadThemeColors. prepareChapters drops every entry with chapter state 0 and prefixes its name, with a space, to the next kept entry. It does this by calling setChapterName on the caller's own objects. The result goes into chapterList, and nothing else ever assigns that field. The only way to show a reloaded catalogue is a new adapter, which also needs the selected id set again by hand.

The obvious fix is a public method that takes a new list, runs it through prepareChapters and calls notifyDataSetChanged. The adapter extends BaseAdapter, so that call is available. Unlike setSelectedChapterId and markChapterPaid, this method should notify by itself. Replacing the whole list is a structural change, and there is no sensible moment for a caller to keep the stale rows on screen. I will say so in the header comment, whose last sentence about those two methods stays true.

Making prepareChapters callable more than once exposes two weaknesses that did not matter while it ran once. The first is its null handling. It returns early on a null list without touching chapterList. In the constructor that is harmless, since the field is still null. From the new method it would leave the previous chapters on screen. So the null branch has to set chapterList to null explicitly, and getCount then reports 0 rows as the field comment already promises.

The second weakness is the in-place renaming. Take a caller that keeps its list from the database and hands the same objects back after marking something paid: "Part 1" with state 0, then "Chapter 1" with state 1. The first pass renames the second object to "Part 1 Chapter 1". The heading object is still in the caller's list, so a second pass today would prefix again and produce "Part 1 Part 1 Chapter 1".

I considered three ways around that. One is to keep display titles in a parallel list and leave the objects alone. But getChapter and getItem currently hand out objects whose names already carry the heading, and callers may rely on that. The second is to skip the prefix when the name already starts with it. That is a guess that fails for a chapter whose real name happens to begin with its heading's text. The third is to remember each kept object's unprefixed name and always build the display name from that.

I take the third way. The memory is keyed by object identity through an IdentityHashMap. BookCataLog probably does not define equals in a way I could trust, and identity is exactly the property I care about: the same object coming back.

Each pass builds a fresh map holding only the entries it keeps and replaces the old map at the end. Memory therefore stays bounded by one list. For every kept entry the pass takes the remembered name if the object is in the previous map, or its current name otherwise. It stores that name in the new map. It then sets the chapter name to the heading plus a space plus that name when a heading is pending, or to the plain name when none is.

Setting the plain name back also covers an object that had a heading in the previous list and has none now. On a first pass it merely assigns a name to itself. The null branch resets the map too, so an emptied adapter holds on to no old chapters.

With the two-entry example, the first call yields one entry named "Part 1 Chapter 1" and remembers "Chapter 1". A second call with the same objects finds "Chapter 1" in the map and yields "Part 1 Chapter 1" again, not the doubled name. A call with null leaves getCount at 0, where the present code would have kept showing the earlier chapter. The rules described in the method comment still hold: only the later of two headings in a row is kept, a trailing heading is lost, and the pending heading clears after the first chapter. I extend that comment with the remembered-name behaviour and the null case.

One limit remains. The map only spans the previous call. An object present in one list, absent from the next and back in a third would be prefixed again. I accept that, because reloads either bring fresh objects from the database or hand back the same list. I describe the map in its field comment as holding the names from the last preparation.

Replacing the list breaks the promise in the hasStableIds comment. That comment says the list is never replaced, so a position always names the same chapter. getItemId still returns the position, and after a reload a different chapter can sit at the same position. The honest answer is to return false and rewrite the comment. I could hash the string chapter id instead, but collisions would make the id claim worse than no claim. This is a visible change for the list widget, which will no longer use ids to keep its state across changes. It follows directly from the new feature, and the comment on chapterList also needs to mention the new method as a source of null.

What else stays as it is: selectedChapterId is untouched by a reload, so if the selected chapter is in the new list its row keeps the playing icon. If it is not, no row is marked, and indexOfChapter returns the list size, exactly as its comment warns. The theme colours are not reloaded; loadThemeColors remains the caller's business. The new imports are Map and IdentityHashMap, declared with explicit type arguments as the file already does with ArrayList.

A test should pin down four things. Passing the same heading-plus-chapter objects twice leaves the name at "Part 1 Chapter 1". Passing null after a non-empty list gives getCount 0. A chapter that lost its heading between two calls with the same objects gets its plain name back. Reloading with the selected chapter at a new position still marks that chapter's row.

@@ -4,6 +4,7 @@
  * prepareChapters and then loadThemeColors. getView reads the resulting list, the selected id and
  * the theme-derived colours and icons. setSelectedChapterId and markChapterPaid only change state
  * and do not notify the adapter, so the caller has to refresh the list for the change to show.
+ * setChapterList runs prepareChapters again on a new list and notifies the adapter itself.
  */
 package com.norveza.activity.adapter;
 
@@ -23,17 +24,24 @@
 import com.norveza.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to display a chapter list.
  */
 public final class ChapterListAdapter extends BaseAdapter {
     /**
-     * Filtered list built by prepareChapters. It stays null when the constructor received null,
-     * and getCount then reports 0 rows.
+     * Filtered list built by prepareChapters. It is null when the constructor or setChapterList
+     * received null, and getCount then reports 0 rows.
      */
     private List<BookCataLog> chapterList;
+    /**
+     * Name each entry of chapterList had before the last prepareChapters call prefixed it with a
+     * heading, keyed by the object itself.
+     */
+    private Map<BookCataLog, String> originalNames = new IdentityHashMap<BookCataLog, String>();
     /**
      * Id whose row gets the playing icon and selected colour. Null means no row is selected.
      */
@@ -51,17 +59,33 @@
     }
 
     /**
+     * Replaces the chapters with a new list, prepared the same way as in the constructor, and
+     * refreshes the list widget. Passing null empties the adapter. The selected id is kept, so
+     * the selected row stays marked if its chapter is still in the new list.
+     */
+    public void setChapterList(final List<BookCataLog> chapterList) {
+        prepareChapters(chapterList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entries with chapter state 0 act as headings. Each one is dropped, and its name is prefixed,
      * with a space, to the next non-heading entry. Example: ["Part 1" state 0, "Chapter 1" state
      * 1] becomes one entry named "Part 1 Chapter 1". Of two headings in a row only the later name
      * is kept, and a heading at the end is lost. Names are changed on the passed objects
-     * themselves.
+     * themselves. The unprefixed name of every kept entry is remembered, so preparing the same
+     * objects again starts from that name and does not prefix a heading twice. A null list leaves
+     * the adapter with no chapters.
      */
     private void prepareChapters(List<BookCataLog> chapterList) {
-        if (chapterList == null)
+        if (chapterList == null) {
+            this.chapterList = null;
+            originalNames = new IdentityHashMap<BookCataLog, String>();
             return;
+        }
 
         List<BookCataLog> updatedList = new ArrayList<BookCataLog>();
+        Map<BookCataLog, String> names = new IdentityHashMap<BookCataLog, String>();
         String summary = "";
 
         for (BookCataLog chapter : chapterList) {
@@ -70,14 +94,23 @@
                 continue;
             }
 
+            // An entry kept by the last call already carries its heading, so start from the name
+            // it had before that call.
+            String name = originalNames.containsKey(chapter) ? originalNames.get(chapter)
+                    : chapter.getChapterName();
+            names.put(chapter, name);
             if (!TextUtils.isEmpty(summary)) {
-                chapter.setChapterName(summary + " " + chapter.getChapterName());
+                chapter.setChapterName(summary + " " + name);
+            }
+            else {
+                chapter.setChapterName(name);
             }
             updatedList.add(chapter);
             // Clearing the pending heading means it prefixes only the first chapter after it.
             summary = "";
         }
         this.chapterList = updatedList;
+        originalNames = names;
     }
 
     /**
@@ -219,11 +252,11 @@
     }
 
     /**
-     * Ids are positions. The list built in the constructor is never replaced, so a position keeps
-     * naming the same chapter.
+     * Ids are positions. setChapterList can put a different chapter at a position, so the ids are
+     * not stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 }
